Search and input histories behave badly as they grow. An entry that is typed again keeps its old place instead of becoming the latest one. Nothing limits how many entries a history holds, and no call clears a whole history. There is also a real bug. When a stored slot is blank, adding an entry writes over a slot that still holds text, and that text is lost. Adding, deleting and clearing should always leave a history contiguous and in order, oldest first. Re-adding an entry should make it the newest, and each history should keep only a bounded number of recent entries.

Each history is kept as a count under history+"_Count" and one text per slot under history+"_Text"+i. getHistoryList reads slots 0 to count-1, trims each one and drops the blank ones. If the count is zero or missing it returns null. addOneHistory and delOneHistory work from that list, and EditUserInfoActivity and HistoryListAdapter call all three of them.

The bug comes from how addOneHistory chooses the slot for a new entry. It writes the text at index arrHistory.size() and sets the count to size+1. That size comes from the filtered list, not from the stored count, so the two can differ. Say "search" has _Count=3, _Text0="a", _Text1="" and _Text2="c". getHistoryList returns [a, c]. Adding "d" then writes _Text2="d" and keeps the count at 3, so "c" is overwritten. The next read gives [a, d].

Deletion has a similar gap. delOneHistory rewrites the remaining entries from slot 0, but it removes only the single slot at the new count. If the stored count was larger than the list because of blank slots, the old slots beyond that point are left in the file. They do no harm to reads, since reads stop at the count. They are still leftover data under keys that belong to this history.

There are also two gaps in behaviour. Today, re-adding an existing entry (compared without regard to case) returns true and writes nothing. The entry keeps its original position and its original spelling. Nothing limits the length of a history, so every distinct text ever entered stays forever. There is also no way to empty a history except deleting entries one at a time.

I want one place that writes a history, so every path leaves the same shape behind. I will add a private writeHistoryList. It reads the stored count before writing and stores the list size as the new count. It writes each entry from slot 0 upward and removes every slot from the list size up to the old stored count. One editor and one commit hold all of this, so the count and the slots change together, as they do today. Both addOneHistory and delOneHistory will call it instead of building their own editors.

I considered patching only addOneHistory so that it appends at the stored count instead of the list size. That would keep the blank slot in the file and make later indexes even less tied to the list. Compacting on every write is simpler and keeps the stored layout equal to what getHistoryList returns. The storage format itself stays the same: the same "_Count" and "_Text" keys, and slots read from 0. Histories saved earlier read exactly as before. I pull the two suffixes into constants only so the reader and the writer cannot drift apart. Their values are unchanged.

addOneHistory keeps its opening. The text is trimmed, and a blank text returns false with no write. After that, a null list becomes an empty one, which removes the separate "start from nothing" branch. Every stored entry that matches the new text without regard to case is removed, walking from the end so the indexes stay valid. The new text is then appended, so the latest entry is always last and the list stays oldest first, the order callers get today. If the list is then longer than MAX_HISTORY_COUNT, entries are dropped from the front, which removes the oldest ones. The method still returns true on success.

The re-add rule is the change a caller will notice. Take [a, b, c] and add "B". Today the method returns true, writes nothing, and the list stays [a, b, c]. With the new rule the list becomes [a, c, B]: the count stays 3 and the slots are rewritten. The stored spelling now follows the latest input. For a history of input values, that matches what the user last typed. The return value is still true in both cases, so existing calls that ignore or test it are unaffected.

For the limit I chose 20 and kept it as a private static int, in the same style as the file's other constants. With 20 stored entries, adding a 21st distinct text removes the entry in slot 0. The other 19 move down one slot and the new text goes into slot 19, so the count stays 20. Reading does not apply the limit. A history saved longer than the limit reads in full until the next add trims it. That way a read never has a write as a side effect.

delOneHistory keeps its contract. A blank key returns false, and only the first case-insensitive match is removed. It returns true whether or not anything matched. The only difference is that the rewrite goes through writeHistoryList. Deleting b from [a, b, c] still stores a and c in _Text0 and _Text1, removes _Text2 and sets the count to 2, so the existing example comment stays true. I will reword that comment to say that every slot past the new end is removed, not only one. Deleting the last entry stores a count of 0, as it does today, so getHistoryList returns null afterwards.

The new public clearHistory takes a context and a history name. It reads the stored count and removes slots 0 to count-1, then removes the count key itself, all in one commit. A later getHistoryList returns null, since a missing count reads as 0, which matches how an emptied history looks after deletes. Slots beyond a stored count are not visited. After any write through writeHistoryList none are left, so that is enough. A negative or missing count just skips the loop.

I put writeHistoryList and clearHistory at the end of the class, not next to delOneHistory. That keeps each change small and leaves the existing methods in place. The header comment at the top describes the history scheme, so I will update it. It should say that the order is oldest first, that each write compacts the slots and clears the leftovers, that the count is limited, and that clearHistory exists. The comment inside addOneHistory about returning true without writing becomes false, so its replacement describes the move-to-newest rule instead.

Several edge cases stay as they are. A duplicate that differs only by surrounding spaces is trimmed before comparison, as before. Several stored entries that match each other without regard to case, which older data could contain, all collapse into the one new entry on the next add. A history name that shares its prefix with another preference key still builds the same keys as today, since the suffixes are unchanged.

A test should check four cases. The blank-slot case: with count 3, slots "a", "", "c", adding "d" must read back [a, c, d] with count 3. A re-add of "B" to [a, b, c] must give [a, c, B]. Adding beyond 20 must keep exactly the newest 20, with the oldest gone. Deleting from a history that has a blank slot must leave no slot at or beyond the new count. The test should also show that clearHistory makes getHistoryList return null, and that blank inputs still return false to both addOneHistory and delOneHistory.

@@ -5,8 +5,9 @@
  * password and auth key are encrypted with AESUtils, each under a key made by encrypting its own
  * constant with AES_KEY. The three results are kept together as one dash-joined value, which
  * syncLogonInfo splits and decrypts back into a UserLogonInfo. Histories are stored as a count
- * plus numbered text entries, which getHistoryList, addOneHistory and delOneHistory keep
- * contiguous.
+ * plus numbered text entries, oldest first. Every change rewrites them contiguously from slot 0,
+ * clears slots left beyond the new count, and keeps only the newest MAX_HISTORY_COUNT entries;
+ * clearHistory removes a whole history.
  */
 package cn.valdafen.edm2.utils;
 
@@ -70,6 +71,17 @@
 
 	private static String INSPECTION_DEVICE_TYPE = "Inspection-device-type";
 	private static String BRAND_PUSH_TOKEN = "brandpushToken";
+
+	/**
+	 * Suffixes appended to a history name to form its count key and its numbered text keys; they
+	 * must stay as they are so that histories saved earlier remain readable.
+	 */
+	private static String HISTORY_COUNT = "_Count";
+	private static String HISTORY_TEXT = "_Text";
+	/**
+	 * Largest number of entries one history keeps; adding beyond it drops the oldest entries.
+	 */
+	private static int MAX_HISTORY_COUNT = 20;
 
 	//用户账号、密码解码
 	private static String GetDe(String sValue,int type){
@@ -427,14 +439,14 @@
 		SharedPreferences s_Preferences = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
 		// Entries live under history+"_Count" and history+"_Text"+i; e.g. history "search" with
 		// two entries uses search_Count=2, search_Text0 and search_Text1.
-		int nCnt = s_Preferences.getInt(history+"_Count",0);
+		int nCnt = s_Preferences.getInt(history+HISTORY_COUNT,0);
 		// Returns null, not an empty list, when the count is 0 or missing, so callers must check
-		// for null.
+		// for null. Reading never trims to MAX_HISTORY_COUNT; only the next add does.
 		if(nCnt > 0)
 		{
 			ArrayList<String> arrHistory = new ArrayList<String>();
 			for(int i = 0;i < nCnt;i++) {
-				String sOne = s_Preferences.getString(history + "_Text" + i, "");
+				String sOne = s_Preferences.getString(history + HISTORY_TEXT + i, "");
 				sOne = sOne.trim();
 				// Blank or missing slots are dropped, so the list can be shorter than the stored
 				// count.
@@ -458,39 +470,31 @@
 		{
 			return false;
 		}
-		SharedPreferences s_Preferences = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = s_Preferences.edit();
 		//先获取当前历史记录列表
 		ArrayList<String> arrHistory = getHistoryList(context,history);
-		if(arrHistory != null && arrHistory.size() > 0)
-		{
-			//遍历是否已存在同名记录
-			for(String sOne : arrHistory)
+		if(arrHistory == null)
+		{
+			arrHistory = new ArrayList<String>();
+		}
+		//遍历是否已存在同名记录
+		// Matching ignores case; a stored entry equal to the new text, e.g. "abc" when "Abc" is
+		// added, is taken out so that the new text becomes the newest entry in its place.
+		for(int i = arrHistory.size() - 1;i >= 0;i--)
+		{
+			if(arrHistory.get(i).equalsIgnoreCase(abord))
 			{
-				// Matching ignores case, so "Abc" counts as present when "abc" is stored, and true
-				// is returned without writing.
-				if(sOne.equalsIgnoreCase(abord))
-				{
-					//已存在同名 返回成功
-					return true;
-				}
+				arrHistory.remove(i);
 			}
-			//插入记录
-			int nCnt = arrHistory.size()+1;
-			// Appends at index size and raises the count; e.g. with two entries the new text goes
-			// to _Text2 and _Count becomes 3.
-			editor.putInt(history+"_Count",nCnt);
-			editor.putString(history+"_Text"+arrHistory.size(),abord);
-			editor.commit();
-		}
-		else
-		{
-			//从无记录开始插入
-			editor.putInt(history+"_Count",1);
-			// Starts a fresh list at slot 0 with count 1.
-			editor.putString(history+"_Text0",abord);
-			editor.commit();
-		}
+		}
+		//插入记录
+		arrHistory.add(abord);
+		// Oldest entries sit at the front, so trimming to the limit drops them first; e.g. a
+		// full history loses slot 0 and the new text goes to the last slot.
+		while(arrHistory.size() > MAX_HISTORY_COUNT)
+		{
+			arrHistory.remove(0);
+		}
+		writeHistoryList(context,history,arrHistory);
 		return true;
 	}
 
@@ -503,7 +507,6 @@
 			return false;
 		}
 		ArrayList<String> arrHistory = getHistoryList(context,history);
-		int nCurCnt = 0;
 		if(arrHistory != null && arrHistory.size() > 0) {
 			for (int i = 0;i < arrHistory.size();i++)
 			{
@@ -512,21 +515,12 @@
 				if(arrHistory.get(i).equalsIgnoreCase(key))
 				{
 					//该条要删除
-					SharedPreferences s_Preferences = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = s_Preferences.edit();
-					nCurCnt = arrHistory.size()-1;
-					editor.putInt(history+"_Count",nCurCnt);
 					//其余记录前移，保持下标连续
 					arrHistory.remove(i);
-					// Rewrites every remaining entry from slot 0, then deletes the last slot,
-					// which is no longer used; e.g. deleting b from [a, b, c] stores a and c in
-					// _Text0 and _Text1, removes _Text2 and sets the count to 2.
-					for (int j = 0; j < arrHistory.size(); j++)
-					{
-						editor.putString(history+"_Text"+j, arrHistory.get(j));
-					}
-					editor.remove(history+"_Text"+nCurCnt);
-					editor.commit();
+					// Rewrites every remaining entry from slot 0 and removes every slot past
+					// them; e.g. deleting b from [a, b, c] stores a and c in _Text0 and _Text1,
+					// removes _Text2 and sets the count to 2.
+					writeHistoryList(context,history,arrHistory);
 					break;
 				}
 			}
@@ -572,4 +566,38 @@
 		}
 		editor.commit();
 	}
+
+	//按顺序重写历史记录，清除多余下标
+	private static void writeHistoryList(Context context, String history, ArrayList<String> arrHistory) {
+		SharedPreferences s_Preferences = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = s_Preferences.edit();
+		// The stored count can exceed the list size when blank slots were dropped on reading, so
+		// every slot from the new size up to the old count is removed.
+		int nOldCnt = s_Preferences.getInt(history+HISTORY_COUNT,0);
+		editor.putInt(history+HISTORY_COUNT,arrHistory.size());
+		for (int j = 0; j < arrHistory.size(); j++)
+		{
+			editor.putString(history+HISTORY_TEXT+j, arrHistory.get(j));
+		}
+		for (int j = arrHistory.size(); j < nOldCnt; j++)
+		{
+			editor.remove(history+HISTORY_TEXT+j);
+		}
+		editor.commit();
+	}
+
+	//清空历史记录
+	public static void clearHistory(Context context, String history) {
+		// Removes every slot up to the stored count and the count itself, so getHistoryList
+		// returns null afterward.
+		SharedPreferences s_Preferences = context.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = s_Preferences.edit();
+		int nCnt = s_Preferences.getInt(history+HISTORY_COUNT,0);
+		for (int i = 0; i < nCnt; i++)
+		{
+			editor.remove(history+HISTORY_TEXT+i);
+		}
+		editor.remove(history+HISTORY_COUNT);
+		editor.commit();
+	}
 }
